When the fragment's view is destroyed and built again while the fragment itself stays alive, the judgements already loaded do not come back. The new list view never gets an adapter, because only the very first successful reply attaches one. Pulling to refresh does not help either: later replies only notify the old adapter. The same gap appears when both roles' lists have been filled, since a reply for the other role never puts its own adapter back on the list view. The list shown should always match the data the fragment holds, including after its view is rebuilt.

Today the fragment loads its data from onCreate, but it builds its views in onCreateView. Those two lifecycles are not the same. When a fragment sits in a pager or is swapped out with replace and brought back, onDestroyView and then onCreateView can run again while onCreate does not. The fields staffJudgeList, corpJudgeList, judgeListAdapter and corpJudgeListAdapter survive, but judge_listview, refreshLayout and empty_view are replaced by fresh views inflated from the layout.

Each reply branch in httpCallBack ties the adapter to the list view in exactly one place. That is the branch where the list is still null: it creates the list and the adapter and calls judge_listview.setAdapter. Every later reply takes the else path. That path clears the list or appends to it, calls notifyDataSetChanged and setNewList, and never touches judge_listview. So once the view has been rebuilt, the new list view holds no adapter, and nothing in the fragment will ever give it one.

Here is an example under the present lines. Three pages of staff judgements are shown, and the view is destroyed and recreated. onCreateView inflates a new, empty list view and registers the pull listener, and that is all. No request is sent, because onCreate does not run again. The user pulls down, so onRefresh sets currentpage to 1 and a reply arrives. staffJudgeList is not null, so its entries are cleared and replaced by page 1, and judgeListAdapter is notified. But that adapter belongs to the old list view. The staffJudgeList.size() check then makes refreshLayout visible, and the user sees an open but blank list that no amount of pulling will fill.

The same logic breaks in a second way. The two role pairs share judge_listview. Suppose a staff reply has built staffJudgeList and a corp reply has since built corpJudgeList and attached corpJudgeListAdapter. Probably this happens when the stored mode changes while the fragment is alive. A later staff reply goes through the else path, so the list view keeps showing the corp adapter while the staff data changes in the background. In both cases the cause is the same: whether the adapter is on the list view depends on whether the list was null when a reply arrived. It should depend on which adapter the current list view actually holds.

So I want one place that turns the fragment's data into what the view shows, which both replies and onCreateView can call. I'll keep three extra fields. shownList and shownAdapter point at the pair that was filled last. attachedAdapter records which adapter the current judge_listview holds. A new showJudges method returns early if nothing has loaded yet. Otherwise it calls setAdapter only when attachedAdapter differs from shownAdapter, records the new one, and then sets the visibility of empty_view and refreshLayout from the size of shownList. onCreateView resets attachedAdapter to null before calling showJudges, because a freshly inflated list view holds nothing.

I considered the obvious alternative: call judge_listview.setAdapter on every reply and drop the bookkeeping. That would fix both cases, but setAdapter resets the list view. A load-more reply appends page 3 behind pages 1 and 2, and the user would be thrown back to the top every time. Comparing against attachedAdapter keeps today's behaviour for the normal path, where the same list view and adapter stay put and only notifyDataSetChanged runs.

I also considered asking the list view for its adapter instead of keeping attachedAdapter. A pull-to-refresh list view probably has header or footer views, so getAdapter may return a wrapper rather than the adapter that was passed in, and the comparison would fail on every reply. Keeping my own record avoids depending on how the custom list view is built.

The typed fields stay as they are. The reply branches still need a List<StaffJudgeEntity> and a List<CorpJudgeEntity> to add parsed entries to. The new fields only need to know the size and the adapter, so shownList can be a List<?> and shownAdapter and attachedAdapter can be ListAdapter from android.widget. Both JudgeListAdapter and StaffJudgeListAdapter are already handed to judge_listview.setAdapter, so they are probably ListAdapter implementations, and the assignment needs no cast. The import of ListAdapter is the one new import.

Inside each branch, the null check still decides whether to create the list and the adapter. It no longer attaches anything, and the comment in the staff branch that says the first reply "attaches them to the list view" has to change to match. After either path, the branch sets shownList and shownAdapter to its own pair and calls showJudges. The empty-result behaviour stays the same: a size of zero shows empty_view and hides refreshLayout, and anything else does the reverse. The comment explaining that a hidden layout cannot take a pull moves with that logic. The page bookkeeping is untouched, including totalpage, shownpage, the clear on page 1 and the delayed Handler that closes the animation.

With the new lines, the example above goes like this. After the view is rebuilt, onCreateView sets attachedAdapter to null and calls showJudges. shownAdapter is judgeListAdapter and shownList holds three pages, so the new list view gets the adapter straight away and shows all three pages, with empty_view gone. A later refresh reply clears the list and adds page 1. Because attachedAdapter already equals shownAdapter, no second setAdapter happens, and the page 1 entries appear through the notify. In the mixed-role case, a staff reply after a corp reply finds attachedAdapter pointing at corpJudgeListAdapter, so it sets judgeListAdapter back on the list view.

There are edge cases. Before any successful reply, shownAdapter is null and showJudges does nothing, so onCreateView leaves the layout's own visibility exactly as today. The onError and onFailure paths keep their current visibility rules and do not go through showJudges. After a failure with a list built, they show refreshLayout even if that list is empty, and I don't want to change that difference. A reply that arrives after onDestroyView but before the next onCreateView still writes to the old views, as it does now. The data it stores is then put on the new view when onCreateView calls showJudges, which is the point of the change. The fragment is still created by the activity with a plain no-argument constructor, and nothing about requests or paging changes for callers.

A test should load a page, tear down and recreate the fragment's view without recreating the fragment, and check that the new list view shows the same judgements without a new request. It should then pull down and check that the refreshed entries appear in that recreated view. For corp mode, a check like waiting for a known text such as 工资按时 in the fragment's view should still pass. Another case worth pinning down is a load-more after the view is rebuilt: the appended page should show up and the list should not jump back to the top.

Finally, the header comment should say that what the view shows is rebuilt from the stored lists whenever the view is created. The comment on the role pairs should explain how shownList, shownAdapter and attachedAdapter relate to the shared judge_listview.

@@ -4,7 +4,9 @@
  * with type "0". request checks the page against totalpage and sends the call. httpCallBack parses
  * the reply by its tag, updates totalpage and shownpage, and then either replaces or extends the
  * matching list. onRefresh resets currentpage to 1 and onLoadMore advances it, so currentpage
- * names the page last asked for until a failure moves it back to shownpage.
+ * names the page last asked for until a failure moves it back to shownpage. The lists outlive the
+ * views: whenever the view is created again, the judgements already loaded are put back on the new
+ * list view, and every reply makes sure the list view holds the adapter of the role it filled.
  */
 package com.drarolia.applicants.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +57,13 @@
     private JudgeListAdapter judgeListAdapter;
     /**
      * One list and adapter pair is kept per role. Only the pair matching the reply's tag is
-     * created and filled, and both pairs share judge_listview.
-     */
+     * created and filled, and both pairs share judge_listview. shownList and shownAdapter point at
+     * the pair that was filled last, and attachedAdapter is the adapter the current judge_listview
+     * holds, or null for a list view that holds none yet.
+     */
+    private List<?> shownList;
+    private ListAdapter shownAdapter;
+    private ListAdapter attachedAdapter;
     private StaffJudgeListAdapter corpJudgeListAdapter;
     private List<StaffJudgeEntity> staffJudgeList;
     private List<CorpJudgeEntity> corpJudgeList;
@@ -72,6 +80,10 @@
         // Registers this fragment so that a pull down reaches onRefresh and a pull up reaches
         // onLoadMore.
         refreshLayout.setOnRefreshListener(this);
+        // A freshly inflated list view holds no adapter. If judgements were loaded before, for
+        // example when the view is rebuilt after onDestroyView, they are put back on it here.
+        attachedAdapter = null;
+        showJudges();
         return rootView;
     }
 
@@ -159,12 +171,11 @@
                 }.sendEmptyMessageDelayed(0, 200);
                 //数据历史处理
                 if (staffJudgeList == null) {
-                    // Only the first successful reply builds the list and the adapter and attaches
-                    // them to the list view; later replies reuse them.
+                    // Only the first successful reply builds the list and the adapter; later
+                    // replies reuse them. showJudges attaches the adapter below.
                     staffJudgeList = new ArrayList<StaffJudgeEntity>();
                     staffJudgeList.addAll(entity.getList());
                     judgeListAdapter = new JudgeListAdapter(getActivity(), staffJudgeList);
-                    judge_listview.setAdapter(judgeListAdapter);
                 } else {
                     //最新页面
                     if (1 == currentpage) {
@@ -178,15 +189,9 @@
                     // The list handed over here is the same object the adapter was built with.
                     judgeListAdapter.setNewList(staffJudgeList);
                 }
-                // An empty result hides the whole refresh layout and shows empty_view instead, so
-                // the hidden layout cannot take a pull while the list is empty.
-                if (staffJudgeList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                shownList = staffJudgeList;
+                shownAdapter = judgeListAdapter;
+                showJudges();
             } else if (tag.equals("CorpJudgeManage")) {
                 //解析Json
                 Gson gson = new Gson();
@@ -212,7 +217,6 @@
                     corpJudgeList = new ArrayList<CorpJudgeEntity>();
                     corpJudgeList.addAll(entity.getList());
                     corpJudgeListAdapter = new StaffJudgeListAdapter(getActivity(), corpJudgeList);
-                    judge_listview.setAdapter(corpJudgeListAdapter);
                 } else {
                     //最新页面
                     if (1 == currentpage) {
@@ -222,13 +226,9 @@
                     corpJudgeListAdapter.notifyDataSetChanged();
                     corpJudgeListAdapter.setNewList(corpJudgeList);
                 }
-                if (corpJudgeList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                shownList = corpJudgeList;
+                shownAdapter = corpJudgeListAdapter;
+                showJudges();
             }
         }
 
@@ -276,6 +276,31 @@
     };
 
     /**
+     * Shows the pair filled last on the current judge_listview. Before any successful reply there
+     * is nothing to show and the views keep their state. The adapter is only set when the list
+     * view does not hold it yet, so a load-more keeps the scroll position, while a recreated view
+     * or a reply for the other role gets the right adapter back.
+     */
+    private void showJudges() {
+        if (shownAdapter == null) {
+            return;
+        }
+        if (attachedAdapter != shownAdapter) {
+            judge_listview.setAdapter(shownAdapter);
+            attachedAdapter = shownAdapter;
+        }
+        // An empty result hides the whole refresh layout and shows empty_view instead, so the
+        // hidden layout cannot take a pull while the list is empty.
+        if (shownList.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
